Giving up on a knowledge file upload only works while the bytes are moving. If the user cancels just as the transfer finishes, the node is still created, and a cancel during the quota check can still produce an error. Unsubscribing from the upload stream stops nothing: the transfer keeps running with nobody listening. We want a cancelled or unsubscribed upload to go no further at any stage before the node request is sent, and to report nothing more. Once that request is sent, it should finish and its node still be recorded. Uploads nobody abandons must behave as today.

The upload runs as a chain of three stages inside call: a usage query through the presenter, the transfer through the upload manager, and a request that adds the node. Each stage starts from a callback of the one before it. There are two ways to give the work up, setting loadStatus to 4 on the shared UploadInfo or unsubscribing from the returned stream, and the present code honours the first only in part and the second not at all.

The loadStatus value is read in two places, both tied to the transfer. The UpCancellationSignal returns mUploadInfo.loadStatus == 4, and the progress callback checks that loadStatus is not 4 before it emits. Nothing reads it when the usage answer arrives, and nothing reads it when the transfer reports completion. That last gap matters most, because the completion callback goes straight on to mPresenter.addNode and so creates something lasting for an upload the user has just cancelled.

Unsubscribing is ignored for a simpler reason. Both the usage query and the upload are subscribed with fresh Subscriber objects, and the subscriptions they return are thrown away. The outer subscriber therefore has no link to either of them, and the cancel signal never asks whether it is still interested. The service builds this stream with Observable.create(new UploadOnSubscribe(uploadInfo, util(), mPresenter)), so ending that subscription is a natural way for it to drop an upload. The constructor has to stay as it is.

Take a concrete late cancel. The server string is "abc", the key is "k", the last byte has gone out, and loadStatus becomes 4 before the upload's onCompleted runs. Today the signal is no longer of any use, the URL is joined to "abc/k" where the separator is '/', addNode is called, and its onNext stores the node and completes the outer stream. With the new check at the top of that step, the callback sees the 4 and returns. No node is requested, and the subscriber hears nothing further, which is how a cancel during the transfer already ends.

Now take an unsubscribe halfway through, with loadStatus at some other value such as 1 and a progress of 0.5. At present isCancelled returns false, so the transfer carries on to the end and the node is added. Under the new condition isCancelled returns true the next time the uploader asks, because the subscriber reports itself as unsubscribed. The upload's own subscription is dropped at the same moment, so its later callbacks should have nowhere to go.

I want a single question asked everywhere, namely whether this run should stop, and it has to combine both sources. They are not interchangeable. loadStatus lives on an object that every holder shares, so a later attempt may set it back to another value, whereas the unsubscribed state belongs to exactly one run. Asking both also keeps the existing way of cancelling intact for whoever sets the status today.

For the link itself I add the returned subscriptions to the outer subscriber. The tempting alternative is to construct each inner Subscriber around the outer one, so that they share a subscription list. That would be wrong here: RxJava unsubscribes a subscriber when it terminates, so the usage query finishing would tear down the outer stream while the upload is only starting. Adding keeps the direction right. The outer end takes the inner ones with it, and an inner end affects only itself.

A source that answers synchronously is still safe. In that case the usage callback runs before the subscription has been handed to add, so the link does not exist yet while it runs. The explicit check covers that interval, and add unsubscribes whatever it is given if the outer subscriber has already gone. This is why I want both the link and the checks.

The node request is the one stage I deliberately leave unlinked. Once it has been sent, the server may already hold the node, and abandoning the answer would leave the UploadInfo without a node that really exists. So the request runs to its end and mUploadInfo.node is written either way. Only the calls to the outer onError and onCompleted depend on the subscriber still being there. A cancel through loadStatus after that point changes nothing, as now: the result is still reported.

Errors need the same care. The upload's onError recognises a cancel only by the text "cancelled by user" in the message. If loadStatus is 4 and the transfer fails with, say, "timeout", that error reaches the subscriber today although the user has already given up. With the stop condition in front, it is dropped. I keep the text test as well, because the status may have been changed back by the time the uploader's own cancel error arrives. When the run has not been stopped, a null message is still passed on as an error.

The usage stage follows the same rule in both callbacks. A failed query, a null answer or too little quota currently ends in onError even after a cancel; with the check at the top of each callback they end quietly, and no upload is started. The quota refusal is covered without touching it, since it can only be reached after that check has passed. For a run that nobody stops, the check is false and the same messages come out.

Because the last stage now has its own rule about when it may be interrupted, I would rather have it as its own method than buried in the upload's completion callback. The join of server and key moves with it unchanged, as do the arguments to addNode, including the final 2, and the logging. I pass the whole QiNiuUploadInfo in instead of separate values, since server, key and size are all needed together. The comments that speak of loadStatus alone as the cancel signal have to be widened too, otherwise they would become false.

One limit remains, and I accept it. loadStatus is sampled rather than latched, so a value that goes to 4 and back between two reads goes unnoticed. Closing that would need a change in how the status is set, which lies outside this class. A caller that wants certainty can unsubscribe, and that cannot be undone. Whether the service already unsubscribes at the points where it pauses an upload still has to be checked.

Tests should drive the stages with controllable subjects for the presenter calls and the upload. The cases worth pinning are: loadStatus 4 before the usage answer starts no upload and emits nothing; loadStatus 4 before the upload completes makes no addNode call; unsubscribing mid-transfer makes isCancelled return true; and unsubscribing after addNode has been called still leaves the node on the UploadInfo. Alongside them, an undisturbed run must still emit progress, store the node and complete, and a failed addNode must still reach a live subscriber as an error.

@@ -4,7 +4,8 @@
  * Qiniu upload only when the remaining quota is larger than the file; otherwise it errors with a
  * quota message. Throttled progress is copied into the UploadInfo, and once the upload finishes a
  * node is added through the presenter, after which the stream completes. The UploadInfo is shared
- * mutable state whose loadStatus also serves as the cancel signal read during the upload.
+ * mutable state whose loadStatus also serves as the cancel signal. A cancel or an unsubscribe stops
+ * the work at any stage until the node request is sent; from then on that request runs to its end.
  */
 package com.lorbedor.presentation.ui.knowledge.service;
 
@@ -28,6 +29,9 @@
 import rx.Subscriber;
 
 public class UploadOnSubscribe implements Observable.OnSubscribe<UploadInfo> {
+    /** Value of UploadInfo.loadStatus that means the user has cancelled the upload. */
+    private static final int LOAD_STATUS_CANCELLED = 4;
+
     /**
      * Changed in place: usable, progress and node are written here and loadStatus is read on each
      * progress step, so every holder of this object sees the updates.
@@ -46,7 +50,8 @@
     public void call(final Subscriber<? super UploadInfo> subscriber) {
         // Only the usage query's onNext and onError act; its onCompleted does nothing, so the
         // outer stream ends only through the upload or an error.
-        mPresenter.getAccountUsageOfSubscriber()
+        // The query is linked to the outer subscriber, so unsubscribing drops it as well.
+        subscriber.add(mPresenter.getAccountUsageOfSubscriber()
                 .subscribe(new Subscriber<KcAccountUsage>() {
                     @Override
                     public void onCompleted() {
@@ -55,6 +60,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStopped(subscriber))
+                            return;
                         // Any failure of the usage query is replaced by a fixed CustomException
                         // message, so the original cause is not passed on.
                         subscriber.onError(new CustomException("查询剩余流量失败"));
@@ -62,6 +69,9 @@
 
                     @Override
                     public void onNext(KcAccountUsage r) {
+                        // Given up during the query: no upload is started and nothing is reported.
+                        if (isStopped(subscriber))
+                            return;
                         if (r == null) {
                             subscriber.onError(new CustomException("查询剩余流量失败"));
                             return;
@@ -75,15 +85,15 @@
                             QiNiuUploadInfo qiNiuUploadInfo = new QiNiuUploadInfo(mUploadInfo.filePath, mUploadInfo.serverType == 2 ?
                                     1 : 0, true);
 
-                            // The cancel signal is queried by the Qiniu uploader, so setting
-                            // loadStatus to 4 elsewhere stops the transfer; throttleWithTimeout
+                            // The cancel signal is queried by the uploader, so a cancel or an
+                            // unsubscribe elsewhere stops the transfer; throttleWithTimeout
                             // then passes a progress result only after 100 ms with no newer one,
                             // so a burst of callbacks collapses to its last value.
-                            mUtilComponent.qiNiuUploadManage()
+                            subscriber.add(mUtilComponent.qiNiuUploadManage()
                                     .upload(qiNiuUploadInfo, new UpCancellationSignal() {
                                 @Override
                                 public boolean isCancelled() {
-                                    return mUploadInfo.loadStatus == 4;
+                                    return isStopped(subscriber);
                                 }
                             })
                                     .throttleWithTimeout(100, TimeUnit.MILLISECONDS)
@@ -93,45 +103,21 @@
                                         public void onCompleted() {
                                             L.d("upload completeeee: ");
 
-                                            // Joins server and key, adding a separator only when
-                                            // the server string contains none anywhere; e.g.
-                                            // server "abc" and key "k" give "abc/k" where the
-                                            // separator is '/', while "h/x" and "k" give "h/xk".
-                                            String fileUrl = qiNiuUploadInfo.server + (!qiNiuUploadInfo.server.contains(File.separator) ? File.separator : "") + qiNiuUploadInfo.key;
-                                            // The outer stream completes only after this node is
-                                            // added: a failure here reaches the subscriber as an
-                                            // error even though the file itself was uploaded.
-                                            mPresenter
-                                                    .addNode(mUploadInfo.name, mUploadInfo.parentId, mUploadInfo.rootId, fileUrl, qiNiuUploadInfo.size, 2)
-                                                    .subscribe(new Subscriber<Node>() {
-                                                        @Override
-                                                        public void onCompleted() {
-                                                            L.d("add-node completeeee: " + mUploadInfo.node.node_name);
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable e) {
-                                                            subscriber.onError(e);
-                                                            L.d("onError-in add node " + e.getMessage());
-                                                        }
-
-                                                        @Override
-                                                        public void onNext(Node node) {
-                                                            // The node is stored before onCompleted so code
-                                                            // reacting to completion can read mUploadInfo.node;
-                                                            // the inner onCompleted then logs its name.
-                                                            mUploadInfo.node = node;
-                                                            subscriber.onCompleted();
-                                                        }
-                                                    });
+                                            // A cancel that arrives after the last byte still
+                                            // counts: no node is added for the uploaded file.
+                                            if (isStopped(subscriber))
+                                                return;
+                                            addUploadedNode(subscriber, qiNiuUploadInfo);
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
                                             // A user cancel ends the upload silently: the
                                             // downstream subscriber gets neither an error nor
-                                            // onCompleted. A null error message is passed on as an error.
-                                            if (e.getMessage() != null && e.getMessage().contains("cancelled by user")) {
+                                            // onCompleted, whatever the failure says. If the run was
+                                            // not stopped, a null error message is passed on as an error.
+                                            if (isStopped(subscriber)
+                                                    || (e.getMessage() != null && e.getMessage().contains("cancelled by user"))) {
                                                 L.d("onError-in cancelled by user");
                                                 return;
                                             }
@@ -148,16 +134,62 @@
                                             else
                                                 mUploadInfo.progress = r.percent;
 
-                                            // While loadStatus is 4, progress is still written to
-                                            // the UploadInfo but is no longer emitted downstream.
-                                            if (mUploadInfo.loadStatus != 4)
+                                            // Once the run is stopped, progress that still arrives is
+                                            // written to the UploadInfo but not emitted downstream.
+                                            if (!isStopped(subscriber))
                                                 subscriber.onNext(mUploadInfo);
                                         }
-                                    });
+                                    }));
                         }else {
                             subscriber.onError(new CustomException(mUtilComponent.res().getString(R.string.file_center_traffic_not_enough)));
                         }
                     }
+                }));
+    }
+
+    /**
+     * True once this run should go no further. loadStatus is shared by every holder of the
+     * UploadInfo, while the unsubscribe check belongs to this one subscription.
+     */
+    private boolean isStopped(Subscriber<? super UploadInfo> subscriber) {
+        return mUploadInfo.loadStatus == LOAD_STATUS_CANCELLED || subscriber.isUnsubscribed();
+    }
+
+    /**
+     * Adds the node for a finished upload, then completes the outer stream. The request is not
+     * linked to the outer subscriber on purpose: once it is sent the server may already hold the
+     * node, so it runs to its end and the node is stored even if nobody listens any more.
+     */
+    private void addUploadedNode(final Subscriber<? super UploadInfo> subscriber, QiNiuUploadInfo qiNiuUploadInfo) {
+        // Joins server and key, adding a separator only when the server string contains none
+        // anywhere; e.g. server "abc" and key "k" give "abc/k" where the separator is '/', while
+        // "h/x" and "k" give "h/xk".
+        String fileUrl = qiNiuUploadInfo.server + (!qiNiuUploadInfo.server.contains(File.separator) ? File.separator : "") + qiNiuUploadInfo.key;
+        // The outer stream completes only after this node is added: a failure here reaches the
+        // subscriber as an error even though the file itself was uploaded.
+        mPresenter
+                .addNode(mUploadInfo.name, mUploadInfo.parentId, mUploadInfo.rootId, fileUrl, qiNiuUploadInfo.size, 2)
+                .subscribe(new Subscriber<Node>() {
+                    @Override
+                    public void onCompleted() {
+                        L.d("add-node completeeee: " + mUploadInfo.node.node_name);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!subscriber.isUnsubscribed())
+                            subscriber.onError(e);
+                        L.d("onError-in add node " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Node node) {
+                        // The node is stored before onCompleted so code reacting to completion can
+                        // read mUploadInfo.node; the inner onCompleted then logs its name.
+                        mUploadInfo.node = node;
+                        if (!subscriber.isUnsubscribed())
+                            subscriber.onCompleted();
+                    }
                 });
     }
 }
